A start request names its process by id or by label path, and the rules for combining the two depend on the route. XML carrying both ends up with the id, but Java code holding both and calling the id setter and then the label path setter ends up with the label path. That code should be able to hand over both references at once and get the id-first choice. It should also be possible to create a request with its token and process together, and to ask whether a request names a process before sending it. Existing setters, error codes and XML must behave as they do now.

The request holds two parameters, one under ID_PARM_NAME and one under LABEL_PATH_PARM_NAME, and is meant to have at most one of them non-null. That rule is enforced by two setters that call each other. setProcessId stores the id and, if it is non-null, calls setProcessLabelPath(null); setProcessLabelPath does the mirror image. It works, but only because each returns early on null, and the present comment on setProcessId exists solely to explain why they do not recurse forever.

The consequence for callers is that the last non-null setter wins. parseParameters follows a different rule: it looks for an id first and reads a label path only when there is none, so the id wins. Both rules are sensible alone, but code that holds both references and wants the same choice as incoming XML has to know about the difference and write the preference itself.

Take a concrete case with an id, call it 42, and a label path, call it main.demo. Today setProcessId(42) followed by setProcessLabelPath(main.demo) leaves the id null and the label path main.demo. A parameters element from which both could be read leaves the id 42 and the label path null. The same two facts about a process produce two different start requests, and if the path and the id happen to point at different processes, a different process is started.

I don't want to change what the setters do when called in sequence. Last one wins is a reasonable contract for setters, and code may rely on it to replace a label path with an id or the other way round. What is missing is a way to hand over both references together, so I add setProcessReference, which takes an id and a label path, stores the id, and stores the label path only when the id is null. With 42 and main.demo it leaves 42 and null, as the parser does. With null and main.demo it leaves null and main.demo. With two nulls it clears the request, which today takes two separate calls.

Once that method exists it is the natural home for the exclusivity rule, so the two setters should go through it instead of through each other. A non-null id becomes setProcessReference(id, null), and a non-null label path becomes setProcessReference(null, lp). The mutual calls disappear, and so does the need for the comment that defends them. The setters can then carry comments about what a caller cares about, namely what gets dropped and when.

The null case needs care. Today setProcessId(null) on a request that holds main.demo stores a null id and returns, leaving main.demo in place. If I sent null straight through setProcessReference(id, null), that call would wipe the label path as well, and existing code that clears one reference would silently lose the other. So each setter keeps its early return and touches only its own parameter when given null. This is the easiest mistake to make here, and it deserves a test in both directions.

parseParameters already works out procId and lp with the right preference, and finishes by calling the two setters in turn. Replacing that pair with setProcessReference(procId, lp) gives the same stored state: an id leaves the id and a null path, a label path leaves a null id and the path. I keep the condition that the label path is read only when no id is found. Reading it eagerly and letting the new method choose would look tidier, but getLabelPath probably has its own opinion about malformed input, and a request with a good id should not start to depend on that. The 404 for finding neither stays where it is, ahead of any storing. The comment above the method describes the old pair of setter calls, so it has to be rewritten too.

Construction is the second gap. A client currently needs new Start(authToken) and then a setter call, and forgetting the second step goes unnoticed until paramsToXML throws. I add one constructor taking the token and an id, and one taking the token and a label path. They chain to the token constructor and then use the matching setter. A single constructor with both references would also be possible, but most callers probably have just one, and passing a null placeholder for the other reads poorly; whoever has both can use setProcessReference.

The two new constructors differ only in their second parameter type, so a literal null there is ambiguous to the compiler and needs a cast. That affects no existing call, because no two-argument constructor exists today. A null variable of either type is accepted and simply leaves the request without a process, to be named later, which fits how the setters treat null.

While there, the token constructor can call this() in place of repeating the request type and the numeric type id. Its result is the same, and with four constructors I would not want that number, which its comment says must be unique, set in more places than one.

The third gap is asking whether a request is ready. The only check today sits inside paramsToXML, where a missing process becomes a FailedRequestException with code 404 and the text "no process specified". I add hasProcessReference, true when either getter returns non-null, and let paramsToXML use it, so the answer a caller gets and the condition for failing cannot drift apart. The code and text stay, and makeReferenceElement still receives the same two values, so the XML written for a given stored reference does not change. ProcessCommandService takes a Start in its start method, and both the type and its getters remain as they are, so that side needs no attention.

Tests should pin the stored state through the getters. For setProcessReference: both given, each one alone, and both null after an earlier value. For the setters: the last non-null one wins, and null to one leaves the other untouched.

I would also check that a request built with a token and an id writes the same parameters as one built with the token and then given the id by setter, and that an empty request answers false and still fails with 404 when written. Parsing an element that holds both references should keep giving the id and a null label path.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to start one process, named either by object id or by label path, and converts
- * it to and from JDOM XML. The two setters keep at most one reference stored, because setting
- * either one to a non-null value clears the other. parseParameters prefers an id over a label path
- * in incoming XML, and paramsToXML writes whichever is set through makeReferenceElement. The reply
- * carries no return values, so parseReturnValues only yields a StartResponse.
+ * it to and from JDOM XML. At most one reference is stored: setProcessReference takes both and
+ * lets the id win, while setProcessId and setProcessLabelPath each drop the other reference when
+ * given a non-null value. parseParameters likewise prefers an id over a label path in incoming
+ * XML, and paramsToXML writes whichever is set through makeReferenceElement. The reply carries no
+ * return values, so parseReturnValues only yields a StartResponse.
  */
 package com.ralnoro.workflow.engine.requests;
 
@@ -35,23 +36,39 @@
 	}
 
 	public Start(String authToken) {
-		super();
-		setRequestType("process_command_start");
-		requestTypeId = 9; // SHOULD BE UNIQUE FOR THIS TYPE OF REQUEST
+		this();
 		setAuthToken(authToken);
 	}
 
 	/**
-	 * Clearing the label path calls setProcessLabelPath(null), which returns before touching the
-	 * id, so the two setters never recurse into each other.
+	 * Creates a request to start the process with the given id. A null id leaves the request
+	 * without a process, to be named later through one of the setters.
+	 */
+	public Start(String authToken, WorkflowObjectId id) {
+		this(authToken);
+		setProcessId(id);
+	}
+
+	/**
+	 * Creates a request to start the process at the given label path. A null label path leaves the
+	 * request without a process, to be named later through one of the setters.
+	 */
+	public Start(String authToken, LabelPath lp) {
+		this(authToken);
+		setProcessLabelPath(lp);
+	}
+
+	/**
+	 * Names the process by id and drops any stored label path. A null id only removes the stored
+	 * id and leaves a label path in place.
 	 */
 	public void setProcessId(WorkflowObjectId id) {
-		setParameter(ID_PARM_NAME, id);
 		if (id == null) {
+			setParameter(ID_PARM_NAME, id);
 			return;
 		}
 
-		setProcessLabelPath(null);
+		setProcessReference(id, null);
 	}
 
 	public WorkflowObjectId getProcessId() {
@@ -59,13 +76,17 @@
 				WorkflowObjectId.class);
 	}
 
+	/**
+	 * Names the process by label path and drops any stored id. A null label path only removes the
+	 * stored label path and leaves an id in place.
+	 */
 	public void setProcessLabelPath(LabelPath lp){
-		setParameter(LABEL_PATH_PARM_NAME, lp);
 		if (lp == null) {
+			setParameter(LABEL_PATH_PARM_NAME, lp);
 			return;
 		}
 		
-		setProcessId(null);
+		setProcessReference(null, lp);
 	}
 	
 	public LabelPath getProcessLabelPath() {
@@ -74,9 +95,26 @@
 	}
 
 	/**
-	 * The label path is read only when no id is found, and the two calls afterwards leave exactly
-	 * one non-null reference stored; for example, an id gives setProcessId(id) followed by
-	 * setProcessLabelPath(null), which returns at once. Finding neither gives a 404.
+	 * Stores the reference to the process to start, replacing whatever was stored before. The id
+	 * wins when both arguments are given, as it does for incoming XML, and the label path is then
+	 * not kept. Passing null for both leaves the request without a process.
+	 */
+	public void setProcessReference(WorkflowObjectId id, LabelPath lp) {
+		setParameter(ID_PARM_NAME, id);
+		setParameter(LABEL_PATH_PARM_NAME, id == null ? lp : null);
+	}
+
+	/**
+	 * Tells whether the request names a process, by id or by label path. A request for which this
+	 * is false cannot be written to XML.
+	 */
+	public boolean hasProcessReference() {
+		return getProcessId() != null || getProcessLabelPath() != null;
+	}
+
+	/**
+	 * The label path is read only when no id is found, so exactly one non-null reference is stored
+	 * afterwards and the id wins when the XML carries both. Finding neither gives a 404.
 	 */
 	protected void parseParameters(Element params, LabelPathToIdMapper mapper)
 			throws FailedRequestException {
@@ -96,20 +134,16 @@
 			}
 		}
 
-		setProcessId(procId);
-		setProcessLabelPath(lp);
+		setProcessReference(procId, lp);
 	}
 
 	protected List paramsToXML() throws FailedRequestException {
 		List params = new ArrayList();
 
-		WorkflowObjectId processId =  getProcessId();
-		LabelPath processLabelPath =  getProcessLabelPath();
-		
-		if (processId == null && processLabelPath == null) {
+		if (!hasProcessReference()) {
 			throw new FailedRequestException(404, "no process specified");
 		}
-		params.add(makeReferenceElement(processId, processLabelPath));
+		params.add(makeReferenceElement(getProcessId(), getProcessLabelPath()));
 
 		return params;
 	}
